In the received calls list, a row that the user has opened closes itself as soon as it scrolls out of sight and comes back, because every bind forces it to collapse. The arrow pair and the clView/clHide pair can also disagree about whether the same row is open. Please make an opened row stay open until the user closes it, for as long as the adapter lives, and make both toggles always show the same state. Rows nobody has opened must still start collapsed, and a recycled card must never show another call's state.

Today the adapter does not know which calls are open. The four click handlers in onBindViewHolder only change views on the holder, and the bind then ends with restoreCardView(holder, null) and collapseDetails(holder, null). That forced reset keeps a recycled holder from carrying over the look of its previous row, but it also discards the user's choice each time the row is bound again. The file's header comment even states this loss as a consequence.

The cause is that the only record of the expansion is the visibility of views that RecyclerView reuses for other rows. Removing the two reset calls would therefore be wrong, because a holder opened for one call would then appear open for the next call bound to it. The state has to live in the adapter, attached to the call, and every bind has to redraw the card from it.

The second problem sits in the same handlers. A click on ivArrow runs only expandDetails, while a click on clHide runs only collapseDetails. Both pairs write the visibility of rv, and the present comment says that whichever handler ran last decides. One pair can therefore indicate an open row while the other has just closed the list. If I remembered the state without settling this, I would have to store both indicators plus the list's visibility, only to reproduce a contradiction faithfully.

So I treat expansion as one fact per call: it is open or it is not. The adapter keeps a set named expandedCalls, and all four click handlers go through setExpanded, which updates the set and then shows the result on the holder. The bind calls showExpansion with the result of looking up its call in that set. A click and a rebind thus draw the card through the same function, and they cannot drift apart.

For the key I considered the row position, which is the simplest choice. However, the adapter receives its list from outside, and a position would point at a different call if that list were ever changed and rebound. The call object itself is the better key. I compare by identity, using a set backed by IdentityHashMap, because two received calls could hold equal fields, and opening one of them must not open the other. It also means that I do not depend on how Received defines equality.

Identity has a limit that I accept. If fresh data arrives as new Received objects, those rows start collapsed, and a new adapter starts with an empty set. ReceivedCallFragment constructs the adapter with a context and a list, so the state probably lasts as long as the fragment keeps that instance. Carrying it further would need a stable identifier for a call and cooperation from the fragment, which goes beyond what is asked here. The set holds references only to calls that are open, so it stays small.

The handlers capture dto from the bind that installs them. This is safe because every bind installs all four listeners again, so a recycled holder's clicks always refer to the call it currently displays. It also spares me from asking the holder for its position at click time, when that position could be invalid during an update.

I keep restoreCardView, expandDetails, showHideSection and collapseDetails with their present names and parameters. ReceivedCallClickListener refers to all four by name with a holder and a view, so folding them into one function would break it. Each of them still handles only its own toggle pair, and showExpansion calls the two that belong together. None of the four touches the set, so a direct call to one of them still affects only the views, and the next bind redraws the card from the remembered state.

Take a call at position 2 whose ivArrow is clicked, after which the list is scrolled until the row is recycled and then back. Under the present lines the second bind of position 2 runs both reset calls, so ivArrow is VISIBLE, ivArrowUp is GONE and rv is GONE. Under the new lines the click puts the call into expandedCalls, the lookup in the second bind returns true, and expandDetails and showHideSection open the card again. If the same holder serves position 12 in between, the lookup for that call returns false, and the card is drawn collapsed.

As a second example, take a collapsed row where ivArrow is clicked first and clView second. At present the first click leaves the clView/clHide pair untouched, so the second click opens a list that is already open. With the new lines the first click switches both pairs, which leaves clHide as the control on offer, and one click on it closes the row and resets the arrow as well. This is a visible difference for the user, and it is the one the task wants. I still have to check in the layout that the two pairs look right when they switch together.

Three comments become false and have to change with the code. The header says that every bind forces both toggles back to collapsed and that a row loses its expansion, and the comment on expandDetails says that the last handler decides. I rewrite the first to describe the remembered state, and the second to say that the function covers only the arrow pair and should be reached through showExpansion. The comment at the end of the bind changes for the same reason.

A test should bind a call, click ivArrow, bind the same holder to another call and expect the collapsed look, then bind the first call again and expect the open look. It should also open with one pair and close with the other, in both directions, and check after each click that the two pairs and rv agree. A last case should use two separate Received objects with equal content, open one, and check that the other binds collapsed. That case pins down the identity comparison, which a later switch to an ordinary hash set could silently undo.

@@ -1,9 +1,11 @@
 /*
  * Shows each received call as a card with its job title, company name, call start time and company
  * picture, plus a nested vertical list of that call's time durations. Two toggles drive the nested
- * list's visibility: the arrow pair and the clView/clHide pair. Every bind wires the click
- * handlers and then forces both toggles back to collapsed. As a result, a recycled holder never
- * keeps another row's expanded look, and a row loses its expansion when it scrolls out and back.
+ * list's visibility: the arrow pair and the clView/clHide pair. Both show one shared state, which
+ * the adapter remembers per call. Every bind wires the click handlers and then redraws both toggles
+ * from that state. As a result, a recycled holder never keeps another row's expanded look, and a
+ * row that was opened is still open when it scrolls out and back. The state lasts as long as the
+ * adapter does.
  */
 package com.prinotec.ui.adapter
 
@@ -17,6 +19,8 @@
 import com.prinotec.R
 import com.prinotec.databinding.ItemviewReceivedcallsBinding
 import com.prinotec.network.models.remote.CallHistoryResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReceivedCallMainAdapter(
     private val context: Context, private val list: List<CallHistoryResponse.Callhistory.Received>
@@ -26,6 +30,14 @@
      * replaces it.
      */
     private var mChildAdapter: ReceivedCallChildAdapter? = null
+
+    /**
+     * The calls whose nested list is open. Membership goes by instance rather than by equals, so
+     * two calls with the same content open and close separately, and an open call stays open even if
+     * its position in the list changes.
+     */
+    private val expandedCalls: MutableSet<CallHistoryResponse.Callhistory.Received> =
+        Collections.newSetFromMap(IdentityHashMap<CallHistoryResponse.Callhistory.Received, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemviewReceivedcallsBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -49,21 +61,49 @@
             setAdapter(holder, dto.time_duration)
         }
         holder.binding.ivArrowUp.setOnClickListener { v ->
-            restoreCardView(holder, v)
+            setExpanded(holder, dto, false, v)
         }
         holder.binding.ivArrow.setOnClickListener { v ->
-            expandDetails(holder, v)
+            setExpanded(holder, dto, true, v)
         }
         holder.binding.clView.setOnClickListener { v ->
-            showHideSection(holder, v)
+            setExpanded(holder, dto, true, v)
         }
         holder.binding.clHide.setOnClickListener { v ->
+            setExpanded(holder, dto, false, v)
+        }
+        // Always redraws both toggles, open or collapsed, because the holder may still carry the
+        // look of the call it showed before. A call nobody has opened starts collapsed.
+        showExpansion(holder, dto in expandedCalls, null)
+    }
+
+    /**
+     * Remembers whether the call is open and shows that on its holder at once. Clicks on either
+     * toggle pair end here, so the next bind of the call draws what the user last chose.
+     */
+    private fun setExpanded(
+        holder: MyViewHolder, call: CallHistoryResponse.Callhistory.Received, expanded: Boolean, v: View?
+    ) {
+        if (expanded) {
+            expandedCalls.add(call)
+        } else {
+            expandedCalls.remove(call)
+        }
+        showExpansion(holder, expanded, v)
+    }
+
+    /**
+     * Switches the arrow pair and the clView/clHide pair together, so they never disagree about
+     * the nested list.
+     */
+    private fun showExpansion(holder: MyViewHolder, expanded: Boolean, v: View?) {
+        if (expanded) {
+            expandDetails(holder, v)
+            showHideSection(holder, v)
+        } else {
+            restoreCardView(holder, v)
             collapseDetails(holder, v)
         }
-        // Runs after the listeners are set, so every bind starts collapsed: down arrow and clView
-        // visible, nested list hidden.
-        restoreCardView(holder, null)
-        collapseDetails(holder, null)
     }
 
     private fun restoreCardView(holder: MyViewHolder, v: View?) {
@@ -73,8 +113,8 @@
     }
 
     /**
-     * Both toggle pairs write rv's visibility, so whichever handler ran last decides whether the
-     * nested list shows.
+     * Covers the arrow pair and rv only. Both toggle pairs write rv's visibility, so go through
+     * showExpansion to keep the clView/clHide pair in step.
      */
     private fun expandDetails(
         holder: MyViewHolder, v: View?
